The list-height helpers in the base fragment always size a ListView to hold every row the adapter has. That works for short lists. For longer ones the list grows to the full height of all its rows, and every row is built and measured, even when a screen only wants a few rows visible and the rest to scroll.

Please add a way to cap the height at a chosen number of rows, for both the setter and the height getter. Zero or less should mean no cap. Existing one-argument calls must give exactly the results they give today.

Today `setListViewHeightBasedOnChildren` takes the list's adapter and returns early if there is none. It loops over every position up to `listAdapter.getCount()`, builds each row through `getView(i, null, listView)`, measures it with `measure(0, 0)` and adds up the measured heights. It then sets `params.height` to that sum plus one divider height between each pair of rows, using `Math.max(0, listAdapter.getCount() - 1)` dividers. `getListViewHeightOnChildren` runs the same loop but returns the bare sum, with no dividers. Neither method has any notion of how many rows the caller actually wants on screen.

That is the gap. These helpers exist so that a list embedded in a larger scrolling layout gets an explicit height. For a list of a few rows, showing every row is right. For a list with dozens of entries the result is a view as tall as all of them put together, and the helper inflates and measures each row just to learn a height nobody wants. A screen that wants "show three rows, scroll the rest" has no way to ask for it, and it would have to copy the loop to get one.

I want an optional row cap on both helpers. I'll add it as a second overload taking an `int maxRows`, and turn the existing one-argument methods into calls to the new ones with `0`. A value of zero or less means no cap. That keeps the one-argument behaviour identical. The program already calls both one-argument forms through a device-info utility, and those calls keep compiling and keep returning the same numbers.

I considered treating the cap as a boolean or a special constant such as `Integer.MAX_VALUE` for "no cap". A plain int where non-positive means unlimited reads more naturally at the call site, `setListViewHeightBasedOnChildren(list, 3)`. It also avoids a sentinel leaking into callers. Negative values fall into the same "no cap" case rather than throwing, which matches how lenient the rest of these helpers are. The null-adapter case, for instance, simply returns.

The two loops are already identical apart from a comment. Adding the cap to both copies would mean keeping two copies of the cap logic in step. So I'm pulling the row measurement into one private helper that takes the list, the adapter and the number of rows to measure. A second small private helper works out how many rows are shown: the adapter's count, or `maxRows` when that is positive and smaller. Both public overloads call these. The explanatory comment about `measure(0, 0)` passing UNSPECIFIED specs moves with the measuring code, so it stays next to the call it describes. The old comment on the loop bound said the loop ran to `getCount()`. It no longer does, so it goes.

The divider count has to follow the shown rows, not the adapter's count. If it kept using `listAdapter.getCount() - 1`, a capped list of 2 rows out of 10 would get eight dividers' worth of extra height. So the setter computes the shown row count once and uses it both for measuring and for `Math.max(0, rowCount - 1)`. The `Math.max` guard still gives zero dividers for an empty adapter, so the empty-list comment above that line stays true.

Take a concrete case: an adapter with three rows of 40px each and a 2px divider. Today the setter gives 120 + 2 × 2 = 124px. The one-argument form still gives 124, because the cap 0 leaves the row count at 3. With `maxRows` 2 the shown count becomes 2, the rows sum to 80 and one divider adds 2, so the height is 82px. With `maxRows` 5 the cap is larger than the count, so all three rows are used and the result is 124 again. The getter gives 120 today, 120 through the one-argument form, and 80 with `maxRows` 2. I'll update the example comments to state these figures.

A side effect worth noting is that with a cap the helper no longer calls `getView` for rows past the cap. For the uncapped call nothing changes: every position is still built and measured in order, with the same `null` convertView and the list as parent. Adapters that count on `getView` being called for every position during this sizing pass would be unusual. Even so, that is the only behavioural difference, and it only applies when a caller asks for a cap.

The null-adapter early returns stay in each public overload, before any counting. With no adapter the setter still leaves the layout params alone and the getter still returns 0, capped or not. Rows whose `getView` returns null still count toward the shown rows but add no height, as they do today. So a cap of 3 over an adapter whose first row is null measures rows 0 to 2 and adds only two heights. The setter still adds two dividers for those three positions. That matches the current treatment of null rows in the divider count, which also counts them.

I'm deliberately not changing how rows are measured. Measuring against the list's real width would help rows with wrapping text, but that is a separate concern. It would change the numbers the existing callers get today. The cap is purely about how many rows count.

A test should pin down a few things with a stub adapter returning fixed-height rows. The one-argument setter and getter must give the same heights as before, 124 and 120 in the three-row example. A cap below the count must limit both the row sum and the divider count. A cap at or above the count, and caps of zero and negative numbers, must behave exactly like no cap. An empty adapter must give a height of zero whatever the cap, and a missing adapter must leave the params untouched. A counting adapter can also check that `getView` is called only `maxRows` times when the cap applies.

Nothing outside the list helpers needs to change. The fragment's view setup, the topbar, navigation and the delegating checks are unrelated to this option and stay as they are.

@@ -110,7 +110,18 @@
 		return topbarView;
 	}
 
+	/**
+	 * Sizes the list so that every row the adapter holds is shown at once.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sizes the list to its first maxRows rows only, so a long list keeps scrolling inside that
+	 * height instead of growing without bound. A maxRows of zero or less shows every row.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -118,9 +129,62 @@
 			return;
 		}
 
+		// Only the rows that will be shown are built and measured.
+		int rowCount = getShownRowCount(listAdapter, maxRows);
+		int totalHeight = measureRowsHeight(listView, listAdapter, rowCount);
+
+		// Example: three rows of 40px and a 2px divider give 120 + 2 × 2 = 124px; with maxRows 2
+		// the same list gives 80 + 2 = 82px.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// With an empty adapter no divider is added, so the height is zero.
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * Math.max(0, rowCount - 1));
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// params.height最后得到整个ListView完整显示需要的高度
+		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Same sum as above but with no divider heights; three rows of 40px give 120.
+	 */
+	public static int getListViewHeightOnChildren(ListView listView) {
+		return getListViewHeightOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sums the heights of the first maxRows rows with no divider heights; three rows of 40px
+	 * with maxRows 2 give 80. A maxRows of zero or less counts every row.
+	 */
+	public static int getListViewHeightOnChildren(ListView listView, int maxRows) {
+		// 获取ListView对应的Adapter
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			// pre-condition
+			return 0;
+		}
+
+		return measureRowsHeight(listView, listAdapter,
+				getShownRowCount(listAdapter, maxRows));
+	}
+
+	/**
+	 * Returns how many rows are shown: the adapter's count, or maxRows when it is positive and
+	 * smaller.
+	 */
+	private static int getShownRowCount(ListAdapter listAdapter, int maxRows) {
+		int count = listAdapter.getCount();
+		if (maxRows > 0 && maxRows < count) {
+			return maxRows;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the measured heights of the first rowCount rows.
+	 */
+	private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int rowCount) {
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < rowCount; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			if (listItem != null) {
 				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
@@ -129,37 +193,6 @@
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 		}
-
-		// Example: three rows of 40px and a 2px divider give 120 + 2 × 2 = 124px.
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// With an empty adapter no divider is added, so the height is zero.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
-	}
-	
-	/**
-	 * Same sum as above but with no divider heights; three rows of 40px give 120.
-	 */
-	public static int getListViewHeightOnChildren(ListView listView) {
-		// 获取ListView对应的Adapter
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			// pre-condition
-			return 0;
-		}
-
-		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			if (listItem != null) {
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-		}
 		return totalHeight;
 	}
 
